The structure preview lets the user switch a body or a contraption entity between solid and ghosted, but nothing can be taken out of the view. A ghosted body still covers whatever sits behind it at reduced opacity. It also still catches clicks, so a body hidden behind it cannot be right-clicked at all. The user needs a way to hide a body (together with the entities on it) or a single entity, and a way to show everything again. Like transparency choices, hidden choices should survive the renderer being closed and refilled, and a full reset should clear them.

Today every section with a body matrix and a live sub-level goes into the drawing list. The only choice the user has is which pass it lands in. forcedBody and the transparency map decide whether a body's opaque and context layers go into the solid pass or the ghost pass at 0.45 alpha. Contraption entries are split the same way by transparent(entityTarget(entry)). No state makes a section or entry skip both passes. pickTarget also ignores transparency altogether: it tests all four layer lists of every mesh and every entry, and keeps the smallest ray parameter.

That makes the ghost setting weak for cluttered structures. Suppose a ghosted body A is in front and its geometry is hit at t = 0.3, while body B behind it is hit at t = 0.6. pickTarget returns A's target, because 0.3 < 0.6. The user can toggle A's transparency as often as they like and will still never reach B with a right-click. Visually, A's context layers still blend over B in the ghost pass.

I want a third state, hidden, kept apart from transparency. Reusing the transparency map with a third value would change what transparent and forcedBody return, and the screen reads transparent for its toggle label. So I keep a separate set of target keys, built with the same "body:" and "entity:" keys that bodyTarget and entityTarget produce. A body and an entity therefore never collide. The set gets public query and toggle methods that take a Target, which the screen already holds as contextTarget, plus one method that shows everything again. dispose clears the set beside transparency, so its "full reset" comment stays true. close leaves the set alone, matching how close treats transparency choices.

Two private helpers do the lookups. hiddenBody checks the body key. hiddenEntity checks the entry's body key or its own entity key, so hiding a body removes the cannons and contraptions riding on it too. Otherwise they would float unattached in the view. Because the two keys are independent, one case needs care. If an entity is hidden on its own and its body is then hidden and shown again, the entity stays hidden until it is toggled or everything is shown. That seems right, because each key records exactly what the user asked for.

In draw, hidden sections are dropped in the same loop that already drops sections without a matrix or sub-level. They never enter the drawing list, so neither pass nor the depth sort sees them, and I update the comment there to say so. The two entity loops each get the hidden check ahead of the transparency check. In pickTarget, the mesh loop skips hidden bodies beside its null-matrix check, and the entry loop skips hidden entities beside its null-model check. In the example above, hiding A means A's mesh is skipped, and the pick returns B's target at 0.6.

I deliberately leave expandBounds unchanged. The screen probably uses its result to frame the camera. If hidden parts left the bounds, toggling a body on or off would make the view jump, and the user would lose their place in the scene. I note this in the comment on the new set. entityCount also keeps counting every entry, since it reports how many contraptions exist, not how many are visible.

Nothing a caller does today changes. The set starts empty, so every check is false and draw, pickTarget and dispose behave exactly as before until something is hidden. A test should check several things. A hidden body's sections and entities are absent from pickTarget, and the target behind them is returned instead. Hiding only an entity leaves its body pickable. Showing everything restores the original pick. Hidden state survives close but not dispose. Transparency toggles made while something is hidden are kept when it is shown again.

@@ -150,6 +150,40 @@
      */
     public void toggleTransparency(Target target) {
         transparency.put(target.key(), !transparent(target));
+    }
+
+    /**
+     * Target keys the user has hidden. A hidden body's sections and the entities on it, and a
+     * hidden entity, are neither drawn nor picked; expandBounds still counts them, so hiding does
+     * not move the framing. Like transparency, this survives close and only dispose clears it.
+     */
+    private final Set<String> hiddenTargets = new HashSet<>();
+
+    public boolean hidden(Target target) {
+        return hiddenTargets.contains(target.key());
+    }
+
+    /**
+     * Hides a shown target or shows a hidden one. Hiding a body also hides the entities on it,
+     * whatever their own entry says.
+     */
+    public void toggleHidden(Target target) {
+        if (!hiddenTargets.remove(target.key())) hiddenTargets.add(target.key());
+    }
+
+    /**
+     * Shows every hidden body and entity again; transparency choices are left alone.
+     */
+    public void showAll() {
+        hiddenTargets.clear();
+    }
+
+    private boolean hiddenBody(UUID body) {
+        return hiddenTargets.contains(bodyTarget(body).key());
+    }
+
+    private boolean hiddenEntity(PreviewContraptions.Entry entry) {
+        return hiddenBody(entry.body()) || hiddenTargets.contains(entityTarget(entry).key());
     }
 
     /**
@@ -482,12 +516,12 @@
             RenderSystem.enableCull();
             RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
             List<DrawMesh> drawing = new ArrayList<>();
-            // Sections whose body has no matrix, or whose sub-level is missing or removed, are
-            // left out of both passes.
+            // Sections whose body has no matrix or is hidden, or whose sub-level is missing or
+            // removed, are left out of both passes.
             for (Map.Entry<SectionKey, Mesh> entry : meshes.entrySet()) {
                 Mesh mesh = entry.getValue();
                 Matrix4f body = bodies.get(entry.getKey().body());
-                if (body == null) continue;
+                if (body == null || hiddenBody(entry.getKey().body())) continue;
                 SectionKey key = entry.getKey();
                 Matrix4f model = new Matrix4f(camera).mul(body);
                 net.minecraft.world.level.Level liveLevel = mc.level;
@@ -521,7 +555,7 @@
             // Entities not marked transparent are drawn solid before any ghost geometry, so ghosts
             // blend over them.
             for (PreviewContraptions.Entry entry : contraptions.entries()) {
-                if (transparent(entityTarget(entry))) continue;
+                if (hiddenEntity(entry) || transparent(entityTarget(entry))) continue;
                 Matrix4f model = entry.model(bodies, 1f);
                 if (model != null) drawLayers(entry.layers(), new Matrix4f(camera).mul(model), projection);
             }
@@ -547,7 +581,7 @@
                 }
             }
             for (PreviewContraptions.Entry entry : contraptions.entries()) {
-                if (!transparent(entityTarget(entry))) continue;
+                if (hiddenEntity(entry) || !transparent(entityTarget(entry))) continue;
                 Matrix4f model = entry.model(bodies, 1f);
                 if (model != null) drawLayers(entry.layers(), new Matrix4f(camera).mul(model), projection);
             }
@@ -660,7 +694,7 @@
         Minecraft mc = Minecraft.getInstance();
         for (Mesh mesh : meshes.values()) {
             Matrix4f body = bodies.get(mesh.source.key().body());
-            if (body == null) continue;
+            if (body == null || hiddenBody(mesh.source.key().body())) continue;
             SubLevel sub = SubLevelContainer
                     .getContainer(mc.level).getSubLevel(mesh.source.key().body());
             if (sub == null) continue;
@@ -682,7 +716,7 @@
         // Entities are tested after sections and replace a section hit only when strictly nearer.
         for (PreviewContraptions.Entry entry : contraptions.entries()) {
             Matrix4f model = entry.model(bodies, 1f);
-            if (model == null) continue;
+            if (model == null || hiddenEntity(entry)) continue;
             double depth = pickLayers(entry.layers(), new Matrix4f(clip).mul(model), x, y);
             if (depth < nearest) {
                 nearest = depth;
@@ -821,12 +855,13 @@
     }
 
     /**
-     * Full reset: also forgets transparency toggles and opaque bodies, and lets capture failures
-     * be logged again.
+     * Full reset: also forgets transparency toggles, hidden targets and opaque bodies, and lets
+     * capture failures be logged again.
      */
     public void dispose() {
         close();
         transparency.clear();
+        hiddenTargets.clear();
         opaqueBodies = Set.of();
         failedModels.clear();
     }
